When a UI test waits for a text that never appears, the timeout doesn't say which text was awaited or what the app was showing. The failure should tell both, so that a wrong screen can be recognised from the test report alone.

`waitForText` polls `onAllNodesWithText` inside `waitUntil(15_000)` and lets the resulting timeout escape as it is. All `waitUntil` receives is a time limit and a lambda, so its `ComposeTimeoutException` can only say that a condition was not met in time. The text and the state of the screen are lost. This matters because `click` starts with `waitForText`, and the job tests also drive their forms through `enterText("Master Password", ...)`, which probably waits the same way. A test stuck on an unexpected screen then fails with the same words whichever step it was on.

Suppose a test calls `click("Save")` while the screen holds the texts "Log in" and "Create account". Today the failure is the general timeout. With the new lines it reads: Timed out waiting for text "Save"; on screen: [Log in, Create account]. With `substring = true` the message also says that a partial match was wanted, since otherwise a listed text that looks close could mislead. When the text does appear, the wait ends exactly as before, with the same limit and the same matching.

I catch the timeout in `waitForText` itself instead of adding a description argument to every caller, because the text is already known there and `click` gains from it without a change. I throw a `ComposeTimeoutException` again, not an `AssertionError`, so anything that expects that type still gets it, and I attach the first one as suppressed to keep its details. Only that type is caught, so any other failure from the polling passes through untouched.

The list comes from nodes that define `SemanticsProperties.Text`, so reading that key from each node's config is safe. I leave out what is typed into fields: the labels and headings identify the screen, and field contents would only clutter the message. An empty list is useful too, as it shows that nothing with a text was there. A test for this would wait for an absent text and pin that the message contains both the awaited text and one that is displayed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -73,8 +76,20 @@
         waitForText("XG8 Vault")
     }
 
+/** Waits until [text] appears; a timeout names it and the texts that are on screen instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val match = if (substring) " (partial match)" else ""
+        throw ComposeTimeoutException("Timed out waiting for text \"$text\"$match; on screen: ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
+
+/** The texts and labels now shown, without what is typed into fields. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 fun ComposeTestRule.click(text: String) {
     waitForText(text)
